The choice window has three layout paths that each carry their own copy of the button-building and stacking code. SetuptChoiceEX and the non-range branch of SetuptChoiceEX2 are the same 45-odd lines, differing only in the z step. The bitmap-font glyph lookup also appears four times. Any fix to placement, centring or glyph handling has to be made in several places and can drift. Rework the layout so these paths share one implementation. Positions, reported ids, z order, fades, isLifeLine, tHeight and offsetY must come out exactly as they do today for every caller.

Today every layout entry point in CTextChoice builds its buttons by hand. SetuptChoice, SetuptChoiceEX and the non-range branch of SetuptChoiceEX2 each compute tHeight from normalBitmap's height and choiceSpace. Each works out lineY with the same long message-box expression, stores it in offsetY, and then loops over the options. The loop runs textChange, optionally builds a glyph list from XGameValue.font, picks one of two XButton constructors, places the button, sets z, shows it, fades it in and appends it to usedLits. setCustomButton repeats the glyph loop once more. The EX and EX2 loops are line-for-line the same apart from whitespace and the z multiplier, 10 against 20.

That duplication is the weakness. The centring rule with its -2001 sentinel, the stacking step of button height plus choiceSpace and the bitmap-font handling are each written two to four times. A change to any of them has to be repeated, and nothing guarantees the copies stay in step. There is already some drift in formatting and comments between the two EX loops, which hints at how these copies get edited separately.

My plan is to pull the shared pieces into small private helpers. glyphList turns a string into the list of glyphs, one per character. makeButton builds an XButton on the shared normalBitmap and pressedBitmap, passing a glyph list when IsUserBitmapFont is set. stackHeight gives the height of a stack of n buttons. centredTop gives the top that centres tHeight above the first message box, or on the whole screen when that box is hidden. On top of these, stackButtons carries the whole EX-style layout: the options, the ids, the fallbacks j and k, x, y, the z step and the viewport. SetuptChoiceEX then calls it with a step of 10 and SetuptChoiceEX2 calls it with 20. The -2001 sentinel gets a named constant so the two checks inside stackButtons read as "centre on this axis".

I deliberately keep SetuptChoice's own loop and only route its construction, height and centring through the helpers. Its layout really is different. A negative x centres with a 20px shift to the left. The button index is the position, not a caller id. When y is negative it adds setSlide between setVisible and setOpactiy. Its fade length grows with the index as i+10. Folding all of that into stackButtons would take three or four more flags, and it would move the slide call, whose order relative to the other setters I would rather not disturb. setCustomButton keeps its own per-button bitmaps, extended constructors and its single-choiceSpace stacking, because that stacking is separate behaviour and not part of this cleanup. It only uses glyphList.

Inside stackButtons the x and y arithmetic can be hoisted out of the loop, because neither depends on the index except through the step. left is x when x is non-negative. Otherwise it is the centred x (GWidth minus the button width, halved) when j equals the sentinel, and j when it does not. top is chosen the same way from y, lineY and k, and each button goes to top plus step times i. The old code used a separate counter cMsg, but it always equals i, so the same values come out. The old loops also set isLifeLine on every iteration to the same value, y >= 0. I keep the assignment inside the loop, right after the button is made, so the flag changes only once a button exists. An empty or null list leaves it untouched, as before.

To take a concrete case, say the button image is 100px tall and 200px wide, so choiceSpace is 25. GWidth is 960, GHeight 720, the first message box is shown and 200px tall, and there are three options. SetuptChoiceEX with j and k both -2001 and x and y both -1 gives tHeight 350, lineY 85 and x 380. The buttons land at y 85, 210 and 335 with z 5500, 5510 and 5520, each fading over 10 steps, and isLifeLine is false. Under the new code stackButtons computes left 380, top 85 and step 125, so it produces the same three rows and z values. The same call through SetuptChoiceEX2 without range gives z 5500, 5520 and 5540 in both versions.

With y set to 40 instead, the old code places the rows at 40, 165 and 290 and sets isLifeLine true. The new code takes top as 40, keeps the step of 125, and gives the same rows and the same flag. If k is 300 and y is negative, the old loop uses t = cY = 300, and the new one takes top = k = 300. Both give 300, 425 and 550.

The public fields stay in sync too. SetuptChoiceEX and EX2 used to leave sEx pointing at the last button they built, and stackButtons assigns sEx for each button in the same way. SetuptChoice still assigns this.s each iteration. tHeight and offsetY are set inside stackButtons exactly where the old methods set them, only for a non-empty list. CLifeLine reads tHeight straight after SetuptChoice, so that value has to stay correct, and stackHeight uses the same formula. The range branch of SetuptChoiceEX2 computes tHeight through stackHeight too, and its values do not change.

One small ordering detail is worth checking. The old loops called textChange before building the glyph list, and the new makeButton receives the already-changed text. The glyphs are therefore still looked up from the expanded string, character by character, as before. The old code also allocated an ArrayList even when no bitmap font was in use. That list was never read, so dropping it in that case has no visible effect.

The comments that explain the layout move with the code. The note that the button reports the caller's id from e, the example of the centred x with no 20px shift, and the note that every button fades over 10 steps all go into stackButtons. SetuptChoiceEX2 gets a comment saying its layout follows SetuptChoiceEX apart from the z step, which is now a single argument. The existing comment about range in SetuptChoiceEX2 stays true. The class header still describes the Setupt methods laying out one button per option, which remains accurate.

Callers keep every signature. CLifeLine calls SetuptChoice, SetuptChoiceEX and SetuptChoiceEX2 with the same arguments, reads tHeight, and calls Dispose, while CMain and IEventMaker call CloseChoice and IEventMaker calls CloseTimeBar. None of those change, and no public member is renamed.

The edge cases are the ones the old code already had. A null or empty option list does nothing and leaves waiting, offsetY and tHeight alone. If e is shorter than c, the call throws from e.get at the same index as before. If normalBitmap is null, the height reads fail as they did before, now inside stackHeight or stackButtons instead of inline.

A test should pin down, for SetuptChoiceEX and both branches of SetuptChoiceEX2, the x, y, z, index and fade of every button in usedLits across the four combinations of negative or non-negative x and y. Each axis should be tried with both a literal fallback and the -2001 sentinel. The test should also check isLifeLine, tHeight, offsetY and the final sEx. For SetuptChoice it should confirm that the staggered fades, the 20px shift and the slide targets are unchanged. It should also confirm that with a bitmap font each button receives one glyph per character of the expanded text.

@@ -57,6 +57,10 @@
      */
     private boolean     isBottomImg,customPos;
     private XColor      teShadowColor;          // ex：命令窗口文字阴影色
+    /**
+     * Fallback coordinate that asks SetuptChoiceEX and SetuptChoiceEX2 to centre on that axis.
+     */
+    private static final int CENTRE = -2001;
 
     public CTextChoice() {
         textType = XGameValue.data.System.textType;
@@ -179,26 +183,16 @@
     public void SetuptChoice(String[] texts, int x, int y, XViewport v) {
         if(texts!=null&&texts.length>0) {
             // Example: a 100px button, choiceSpace 25 and three texts give 3*100 + 2*25 = 350.
-            tHeight = normalBitmap.getHeight()*texts.length+(choiceSpace*(texts.length-1));
+            tHeight = stackHeight(texts.length);
             // Centre the stack in the screen area above the first message box when it is shown.
             // With GHeight 720, a 200px box and tHeight 350, lineY = (520 - 350) / 2 = 85.
-            int lineY = ((XGameValue.canvas.message[0].IsShow()?(XVal.GHeight-XGameValue.canvas.message[0].GetHeight()):XVal.GHeight)-tHeight)/2;
+            int lineY = centredTop();
             offsetY = lineY;
             int cMsg = 0;
             for (int i=0;i<texts.length;i++) {
-                List list = new ArrayList<>();
-                String text = textChange(texts[i]);
                 // With a bitmap font each character is looked up separately and handed to the
                 // button as a glyph list.
-                if (XGameValue.IsUserBitmapFont) {
-                    for (int ii=0;ii<text.length();ii++) {
-                        String ch = text.substring(ii, ii+1);
-                        list.add(XGameValue.font.GetFont(ch));
-                    }
-                    this.s = new XButton(normalBitmap, pressedBitmap, text, v, false, list, false, textType, teShadowColor);
-                } else {
-                    this.s = new XButton(normalBitmap, pressedBitmap, text, v, false, false, textType, teShadowColor);
-                }
+                this.s = makeButton(textChange(texts[i]), v);
                 this.s.index = cMsg;
                 // A negative x centres the button, shifted 20px left.
                 if (x >= 0) {
@@ -238,57 +232,7 @@
     public void SetuptChoiceEX(List<String> c,List<Integer> e,int j,int k,int x,int y,XViewport v) {
         // j and k are the fallback x and y when x or y is negative; the value -2001 in either
         // means centre on that axis.
-        int cY = k;
-        if (c!=null&&c.size()>0) {
-            tHeight = normalBitmap.getHeight()*c.size()+(choiceSpace*(c.size()-1));
-            int lineY = ((XGameValue.canvas.message[0].IsShow()?(XVal.GHeight-XGameValue.canvas.message[0].GetHeight()):XVal.GHeight)-tHeight)/2;
-            offsetY = lineY;
-            int cMsg = 0;
-            for (int i=0,a=c.size();i<a;i++) {
-                String msg = textChange(c.get(i));
-                List list = new ArrayList<>();
-                if (XGameValue.IsUserBitmapFont) {
-                    for (int ii=0;ii<msg.length();ii++) {
-                        String s = msg.substring(ii, ii+1);
-                        list.add(XGameValue.font.GetFont(s));
-                    }
-                    sEx = new XButton(normalBitmap, pressedBitmap, msg, v, false, list, false, textType, teShadowColor);
-                } else {
-                    sEx = new XButton(normalBitmap, pressedBitmap, msg, v, false, false, textType, teShadowColor);
-                }
-                // The button reports the caller's id from e rather than its position, so e needs
-                // at least as many entries as c.
-                sEx.index = e.get(i);
-                if (x >= 0){
-                    sEx.setX(x);
-                }else{
-                    int cj = j;
-                    // Example: GWidth 960 and a 200px button give cj = 380; here there is no 20px
-                    // shift.
-                    if (j == -2001) {
-                        cj = (XVal.GWidth-normalBitmap.getWidth())/2;
-                    }
-                    sEx.setX(cj);
-                }
-                if (y >= 0){
-                    isLifeLine = true;
-                    sEx.setY(y+((normalBitmap.getHeight()+choiceSpace)*cMsg));
-                }else {
-                    isLifeLine = false;
-                    int t = cY;
-                    if (k == -2001) {t = lineY;}
-                    sEx.setY(t+((normalBitmap.getHeight()+choiceSpace)*cMsg));
-                }
-                sEx.setZ(i*10+5500);
-                sEx.setVisible(true);
-                sEx.setOpactiy(0f);
-                // Every button fades in over the same 10 steps, unlike SetuptChoice.
-                sEx.setFade(1f, 10);
-                usedLits.add(sEx);
-                cMsg++;
-            }
-            waiting = true;
-        }
+        stackButtons(c, e, j, k, x, y, 10, v);
     }
 
     /** 建立命令_EX2 */
@@ -319,7 +263,7 @@
         // clist; otherwise layout follows SetuptChoiceEX, except for the z step.
         if(customPos){
             if (c!=null&&c.size()>0){
-                tHeight = normalBitmap.getHeight()*c.size()+(choiceSpace*(c.size()-1));
+                tHeight = stackHeight(c.size());
                 for (int i=0,a=c.size();i<a;i++) {
                     String msg = c.get(i);
                     String key = clist.get(i);
@@ -328,55 +272,8 @@
                 waiting = true;
             }
         }else {
-            int cY = k;
-            if (c != null && c.size() > 0) {
-                tHeight = normalBitmap.getHeight() * c.size() + (choiceSpace * (c.size() - 1));
-                int lineY = ((XGameValue.canvas.message[0].IsShow() ? (XVal.GHeight - XGameValue.canvas.message[0].GetHeight()) : XVal.GHeight) - tHeight) / 2;
-                offsetY = lineY;
-                int cMsg = 0;
-                for (int i = 0, a = c.size(); i < a; i++) {
-                    String msg = textChange(c.get(i));
-                    List list = new ArrayList<>();
-                    if (XGameValue.IsUserBitmapFont) {
-                        for (int ii = 0; ii < msg.length(); ii++) {
-                            String s = msg.substring(ii, ii + 1);
-                            list.add(XGameValue.font.GetFont(s));
-                        }
-                        sEx = new XButton(normalBitmap, pressedBitmap, msg, v, false, list, false, textType, teShadowColor);
-                    } else {
-                        sEx = new XButton(normalBitmap, pressedBitmap, msg, v, false, false, textType, teShadowColor);
-                    }
-                    sEx.index = e.get(i);
-                    if (x >= 0) {
-                        sEx.setX(x);
-                    } else {
-                        int cj = j;
-                        if (j == -2001) {
-                            cj = (XVal.GWidth - normalBitmap.getWidth()) / 2;
-                        }
-                        sEx.setX(cj);
-                    }
-                    if (y >= 0) {
-                        isLifeLine = true;
-                        sEx.setY(y + ((normalBitmap.getHeight() + choiceSpace) * cMsg));
-                    } else {
-                        isLifeLine = false;
-                        int t = cY;
-                        if (k == -2001) {
-                            t = lineY;
-                        }
-                        sEx.setY(t + ((normalBitmap.getHeight() + choiceSpace) * cMsg));
-                    }
-                    // Z rises 20 per button here, not 10.
-                    sEx.setZ(i * 20 + 5500);
-                    sEx.setVisible(true);
-                    sEx.setOpactiy(0f);
-                    sEx.setFade(1f, 10);
-                    usedLits.add(sEx);
-                    cMsg++;
-                }
-                waiting = true;
-            }
+            // Layout follows SetuptChoiceEX, except that z rises 20 per button here, not 10.
+            stackButtons(c, e, j, k, x, y, 20, v);
         }
     }
 
@@ -400,12 +297,8 @@
         int _y = Integer.valueOf(tar[2]);
         boolean custom = tar[3].equals("1");
 
-        List list = new ArrayList<>();
         if (XGameValue.IsUserBitmapFont) {
-            for (int ii=0;ii<msg.length();ii++) {
-                String s = msg.substring(ii, ii+1);
-                list.add(XGameValue.font.GetFont(s));
-            }
+            List list = glyphList(msg);
             if(custom) {
                 sEx = new XButton(normal, pressed, msg, v, false,
                         list, false, textType, teShadowColor);
@@ -437,6 +330,73 @@
         sEx.setOpactiy(0f);
         sEx.setFade(1f, 10);
         usedLits.add(sEx);
+    }
+
+    /**
+     * Shared layout of SetuptChoiceEX and SetuptChoiceEX2: one button per option in c, stacked
+     * downwards and faded in over 10 steps, each reporting its id from e. A negative x uses j and
+     * a negative y uses k, where CENTRE centres on that axis; a non-negative y marks the choice as
+     * isLifeLine. zStep is the z rise per button above 5500.
+     */
+    private void stackButtons(List<String> c, List<Integer> e, int j, int k, int x, int y,
+                              int zStep, XViewport v) {
+        if (c == null || c.isEmpty()) {
+            return;
+        }
+        tHeight = stackHeight(c.size());
+        int lineY = centredTop();
+        offsetY = lineY;
+        int step = normalBitmap.getHeight()+choiceSpace;
+        // Example: GWidth 960 and a 200px button give a centred x of 380; here there is no 20px
+        // shift.
+        int left = x >= 0 ? x : (j == CENTRE ? (XVal.GWidth-normalBitmap.getWidth())/2 : j);
+        int top = y >= 0 ? y : (k == CENTRE ? lineY : k);
+        for (int i=0,a=c.size();i<a;i++) {
+            sEx = makeButton(textChange(c.get(i)), v);
+            isLifeLine = y >= 0;
+            // The button reports the caller's id from e rather than its position, so e needs at
+            // least as many entries as c.
+            sEx.index = e.get(i);
+            sEx.setX(left);
+            sEx.setY(top+step*i);
+            sEx.setZ(i*zStep+5500);
+            sEx.setVisible(true);
+            sEx.setOpactiy(0f);
+            // Every button fades in over the same 10 steps, unlike SetuptChoice.
+            sEx.setFade(1f, 10);
+            usedLits.add(sEx);
+        }
+        waiting = true;
+    }
+
+    /** Builds a button on the shared images, with a glyph list when a bitmap font is in use. */
+    private XButton makeButton(String msg, XViewport v) {
+        if (XGameValue.IsUserBitmapFont) {
+            return new XButton(normalBitmap, pressedBitmap, msg, v, false, glyphList(msg), false, textType, teShadowColor);
+        }
+        return new XButton(normalBitmap, pressedBitmap, msg, v, false, false, textType, teShadowColor);
+    }
+
+    /** Looks up each character of msg in the bitmap font, one glyph per character. */
+    private List glyphList(String msg) {
+        List list = new ArrayList<>();
+        for (int ii=0;ii<msg.length();ii++) {
+            list.add(XGameValue.font.GetFont(msg.substring(ii, ii+1)));
+        }
+        return list;
+    }
+
+    /** Height of count stacked buttons: one button height each plus one choiceSpace per gap. */
+    private int stackHeight(int count) {
+        return normalBitmap.getHeight()*count+(choiceSpace*(count-1));
+    }
+
+    /**
+     * Top that centres a stack of tHeight in the screen area above the first message box when it
+     * is shown, or in the whole screen otherwise.
+     */
+    private int centredTop() {
+        return ((XGameValue.canvas.message[0].IsShow()?(XVal.GHeight-XGameValue.canvas.message[0].GetHeight()):XVal.GHeight)-tHeight)/2;
     }
 
     /** 更新进度条 */
